In `MigrationRunner`, a step of the Fail kind and a step whose `kind()` throws an `ApiException` end the run through one function. A nullable `cause` tells the two apart, and the choice between their two exceptions is hidden in a `?.let` / `?:` chain whose two sides both throw. A reader has to work out what a bare `null` argument means and that the chain never yields a value. Make each failure case readable on its own. What the listener receives, the exception messages, the chained cause and the order of events must stay exactly as they are.

`failMigration` does two jobs today. First it traces the failure and sends a `FailedStepsError` to the listener, which is the same for every failure. Then it throws a `MigrationException`, and here there are two variants: one with a message and a chained `ApiException`, and one with a different decoded message and no cause. The parameter `cause: ApiException?` selects the variant, so `null` works as a mode flag and not as a missing value.

The awkwardness shows in two spots. The Fail branch of the `when` calls `failMigration(completedSteps, step.simpleClassName, null)`, and nothing there says what the `null` stands for. Inside the function, `cause?.let { throw ... } ?: throw ...` uses an idiom that normally produces a value or a fallback, but both sides throw and no value ever exists. It compiles because `throw` has type `Nothing`, yet it asks the reader to prove that the elvis side runs only when `cause` is null. The comment above the chain has to explain what the code itself should say.

The smallest repair would be to turn the chain into `if (cause != null)` followed by a second `throw`. That fixes the misuse of `let`, but it keeps the nullable flag and the bare `null` at the call. Since the two cases share only the reporting, I prefer to split along that line. A small `reportFailure` does the trace and the event, and two overloads of `failMigration` each report and then throw their own exception. One takes a non-null `ApiException`, the other takes no cause at all, so the signature states which failure is meant.

I also consider letting the callers build the exception and pass it in. The message would then be decoded before the listener is told, whereas today the event comes first and the decoding second. The order most likely makes no difference, but there is no reason to touch it. With the overloads, each body calls `reportFailure` first and only then evaluates the arguments of `MigrationException`, so the present order holds.

Take a step whose simple class name is `StepB`, reached when `completedSteps` holds only `StepA`. If its kind is Fail, the present code is called with `null`, sends `FailedStepsError` with the list containing `StepA` and the name `StepB`, skips the `let` block and throws from the elvis side, without a cause. Under the new code the two-argument overload sends the same event and throws the same exception. If `kind()` throws an `ApiException` instead, the present code enters the `let` block and passes `it` as the cause. The new three-argument overload passes `cause`, which is the same object, along with the same message expression.

The `try` around the `when` stays as wide as it is. Moving the Fail handling out of it looks tempting, but if the listener itself threw an `ApiException` while being told about a Fail step, the existing catch would handle it today, and narrowing the `try` would alter that. Both overloads return `Nothing`, so the compiler still knows that a failing step never continues. The catch block probably hands over the exception it caught, which is non-null and therefore resolves to the three-argument overload without any change there.

The decoding expressions are sensitive to the smallest slip, so I carry the one that moves over with only its indentation changed and leave the other where it is. The comments need care too. The KDoc of `executeSteps` speaks of a single `failMigration`, so it should now say that neither overload returns. The remark about which failure has a cause belongs on the two overloads, where each sentence describes one function.

A test should pin down both paths with a recording listener: exactly one `FailedStepsError` per failing run, carrying the names collected before the failing step. It should also check that the Fail case has a null `cause`, that the `ApiException` case has the very instance thrown by `kind()`, and that each message ends in the step name.

@@ -16,8 +16,8 @@
     private val callback: MobileKeysCallback? = null
 ) : MigrationExecutor {
     /**
-     * The first Fail kind, or an ApiException from kind(), ends the loop, because failMigration
-     * never returns.
+     * The first Fail kind, or an ApiException from kind(), ends the loop, because neither
+     * failMigration overload returns.
      */
     override fun executeSteps(): MigrationTask {
         lock.trace { "executeSteps(), checking ${migrationSteps.size} migration steps" }
@@ -30,7 +30,7 @@
 
             try {
                 when (step.kind()) {
-                    MigrationStep.Kind.Fail -> failMigration(completedSteps, step.simpleClassName, null)
+                    MigrationStep.Kind.Fail -> failMigration(completedSteps, step.simpleClassName)
                     MigrationStep.Kind.Skip -> lock.trace { "${step.simpleClassName} migration skipped" }
                     MigrationStep.Kind.Collect -> completedSteps.add(step.simpleClassName)
                 }
@@ -55,29 +55,39 @@
     /**
      * On failure, the listener gets the names collected before the failing step.
      */
-    private fun failMigration(
-        completedSteps: List<String>,
-        failedStepName: String,
-        cause: ApiException?
-    ): Nothing {
+    private fun reportFailure(completedSteps: List<String>, failedStepName: String) {
         lock.trace { "$failedStepName failed" }
         eventManager?.onEvent(
             FailedStepsError(completedSteps, failedStepName)
         )
+    }
 
-        // Only an ApiException is chained as the cause; a Fail kind throws with just the message,
-        // which ends in the step name.
-        cause?.let {
-            throw MigrationException(
-                StringDecoder.decode(
-                    "",
-                    (CharMaskSource.value() xor 0x756e4).toChar(),
-                    (CharShiftSource.value() xor 0x7f185e50).toChar(),
-                    (CharSaltSource.value() xor 0xe746d24e.toInt()).toChar()
-                ) + failedStepName,
-                it
-            )
-        } ?: throw MigrationException(
+    /**
+     * Ends the run for a step whose kind() threw; the ApiException is chained as the cause.
+     */
+    private fun failMigration(
+        completedSteps: List<String>,
+        failedStepName: String,
+        cause: ApiException
+    ): Nothing {
+        reportFailure(completedSteps, failedStepName)
+        throw MigrationException(
+            StringDecoder.decode(
+                "",
+                (CharMaskSource.value() xor 0x756e4).toChar(),
+                (CharShiftSource.value() xor 0x7f185e50).toChar(),
+                (CharSaltSource.value() xor 0xe746d24e.toInt()).toChar()
+            ) + failedStepName,
+            cause
+        )
+    }
+
+    /**
+     * Ends the run for a Fail kind with just the message, which ends in the step name.
+     */
+    private fun failMigration(completedSteps: List<String>, failedStepName: String): Nothing {
+        reportFailure(completedSteps, failedStepName)
+        throw MigrationException(
             StringDecoder.decode(
                 "",
                 (CharShiftSource.value() xor 0x7f185e30).toChar(),
